The community statistics dialog gives estimated earnings only as one plasma total. The amount earned per sold skin varies, so a player cannot tell how the figure came about. Show the sold count and the per-skin rate with the total; with nothing sold, keep the plain zero.

The dialog text ends with soldCount * rate, formatted and followed by the plasma label. The rate is picked just above, for instance 50 or 100 depending on whether skinKind equals reduced, and then disappears into the product. A total of 300 could mean three skins at 100 or six at 50, and nothing in that figure says which rate was used.

Both factors are already at hand where the text is built, so the estimate can spell itself out as a small sum. I prefer that to a separate labelled line for the rate: a label would need a new translated string, while digits, a multiplication sign and an equals sign read the same in any language. I put the wording in a small private static method that takes the number format, the count and the rate, which keeps the append chain in onClick short. The multiplication sign is written as a Unicode escape so it does not depend on the source encoding.

With 3 sold skins at a rate of 100, the present line yields "300" before the plasma label; the new one yields "3 × 100 = 300". With 1200 skins at 50 in a locale that groups with commas, "60,000" becomes "1,200 × 50 = 60,000". Count, rate and total all go through the same NumberFormat, so grouping is consistent within the sum. The count is still a long, so the product stays in long arithmetic.

A count of zero is the one special case: "0 × 100 = 0" explains nothing, so the text stays a bare "0" there. A single skin still gets its sum, since that is where the rate is easiest to read. A test should pin down the zero case, one ordinary count at two different rates, and a count large enough to be grouped, with a fixed locale. The screen creates this listener with kinds 0 and 1, and the constructor those calls use keeps its signature.

@@ -24,6 +24,19 @@
     public ClanStatsClickListener(ManageCustomSkinsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Spells out how the estimate is reached, for example "3 \u00d7 100 = 300". With nothing sold
+     * there is no sum to explain, so only the total is given.
+     */
+    private static String formatEarnings(NumberFormat numberFormat, long soldCount, int rate) {
+        // soldCount is a long, so the product is computed in long arithmetic.
+        String total = numberFormat.format(soldCount * rate);
+        if (soldCount == 0) {
+            return total;
+        }
+        return numberFormat.format(soldCount) + " \u00d7 " + numberFormat.format(rate) + " = " + total;
     }
 
     @Override
@@ -57,9 +70,9 @@
             } else {
                 rate = ManageCustomSkinsFragment.skinKind == reduced ? 50 : 100;
             }
-            // soldCount is a long, so the product is computed in long arithmetic, and the total is
-            // formatted with the default locale's grouping.
-            String dialogText = dialogTextBuilder.append(numberFormat.format(soldCount * rate)).append(" ").append(owner.getString(R.string.Plasma)).toString();
+            // The count, the rate and the total are all formatted with the default locale's
+            // grouping.
+            String dialogText = dialogTextBuilder.append(formatEarnings(numberFormat, soldCount, rate)).append(" ").append(owner.getString(R.string.Plasma)).toString();
 
             AppUtils.showDialog(owner.mainActivity, (owner.getString(R.string.Community) + " " + owner.getString(R.string.STATISTICS)), dialogText, owner.getString(R.string.OK), null);
             break;
